The reachability check that fragments run before going online waits for as long as the server takes to answer. That wait can block the screen that asked. If the clinic server accepts the connection but never replies, the check never returns false.

Callers should be able to give a time limit in milliseconds. Once the limit passes, the check should answer false, and the request behind it should also stop trying. Calls that give no limit must behave exactly as they do now. Bug reports, weather lookups and every other request must keep their current settings.

Today isValidResponse builds an anonymous AsyncTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. It then calls get() with no arguments and returns the result. The worker calls getHttpResponse, which sends a GET through execute, consumes the body and compares the status code with 200. Any exception along the way is logged through Logger.LogServer and becomes false. The only thing that ends the caller's wait is the request itself finishing or failing.

The fragments use the check directly inside if conditions before registering a patient, opening the shop, loading members or showing results. Those calls probably run on the main thread. A server that completes the TCP handshake and then stalls would hold that thread for as long as the HTTP client's own read setting allows, and that might be no limit at all. A yes-or-no reachability probe is exactly the call where a bounded answer matters most, because "too slow" is a perfectly good reason to say no.

The request itself is built by execute. That method adds the Authorization header, binds the shared cookie store into a BasicHttpContext and hands the request to the client from CustomHttpClient.getNewHttpClient(). Nothing in execute sets a connect or read timeout. Whatever limits exist come from the client's own parameters, which are decided elsewhere and probably apply equally to sendBug, getWeatherData and the JSON fetches through getResponseText. Lowering those client-wide would change every other request, and the task explicitly rules that out.

So the wanted shape is this: isValidResponse and getHttpResponse each gain a form that takes a timeout in milliseconds, and the existing one-argument forms stay exactly as they are. The one-argument forms are what every current caller uses, including ResultFragment's direct call to getHttpResponse(fUrl). A caller can then opt in one site at a time.

The limit has to act in two places. In isValidResponse, get(timeoutMillis, TimeUnit.MILLISECONDS) bounds how long the calling thread waits. When the time runs out it throws a TimeoutException. In the request, the connect timeout and socket read timeout bound how long the worker thread keeps its connection. Either alone falls short. With only the bounded get, the caller returns promptly, but cancel(true) merely interrupts the worker. A thread blocked in a socket read ignores interrupts, so it stays parked in the pool until the client's own limit, if any, ends it. With only the request limits, the caller is mostly bounded, but its wait also includes any time the task spends queued on the pool, which the request limits do not cover.

For the request side, I set the limits on the request's own parameters rather than touching CustomHttpClient or building a different client. In the HttpClient 4 API that Android ships, the client combines the request's parameters over its own for that execution, with the request's values taking precedence. That makes HttpConnectionParams.setConnectionTimeout and setSoTimeout on request.getParams() affect exactly one request. It also means no other call that shares the client setup is touched. This needs imports of HttpConnectionParams and HttpParams from org.apache.http.params, a package of the library the file already uses. It also needs TimeUnit and TimeoutException from java.util.concurrent.

To keep this in one place, execute itself gets a second form that takes timeoutMillis. The old execute(request) forwards with a constant NO_TIMEOUT of 0. The new form only touches the parameters when the timeout is above that constant. Everything else in execute stays as it is, including the header, the cookie store binding and the call to the client. The same constant drives the one-argument isValidResponse and getHttpResponse, which simply forward to the new forms. A value of zero or less means "no limit of our own". That matches how HttpConnectionParams already treats zero as infinite, and it gives negative input a harmless meaning instead of an exception.

In isValidResponse I keep a single outer try that catches Exception and logs. Construction of the task, executeOnExecutor and both get variants stay inside it, as they are today. That way any failure that returned false before still returns false. The timed branch sits inside a small inner try. It catches TimeoutException, calls task.cancel(true) so the worker is at least interrupted, and rethrows, so the outer catch logs it through Logger.LogServer and returns false like any other failure. When timeoutMillis is zero or less, the code calls the plain get(), so the untimed path runs the same statements as today. The comment about the thread pool and get() still holds and stays next to those calls.

There are a few edges worth stating. The caller's deadline counts from the call to get, so time spent waiting for a free pool thread is inside it. That is the right meaning for "answer within this long". The worker, by contrast, can legitimately run for about twice the limit, a full connect timeout followed by a full read timeout. Once the request ends it simply returns false into a task nobody is waiting on, which is harmless. A very small value such as 1 ms will almost always produce false, which is what was asked for. InterruptedException and ExecutionException from get continue to land in the existing catch.

Take an example with a server that accepts the connection and never writes a response. Under the present lines, isValidResponse(url) blocks its caller until the client's own read limit, if there is one, ends the request. Under the new lines, isValidResponse(url, 3000) has get throw TimeoutException after 3000 ms, and the caller receives false. Independently, the worker's read fails with a socket timeout after 3000 ms of silence. getHttpResponse catches it, logs it and returns false, so the pool thread is freed.

Take another example with a healthy server that answers 200 within 200 ms. Both isValidResponse(url) and isValidResponse(url, 3000) return true. The timeout parameters never fire, and the status comparison is still exactly 200, so a 404 still gives false in both forms. getHttpResponse(url) and getHttpResponse(url, 0) send identical requests with no parameters added.

Beyond the methods themselves, the comment at the top of the file says isValidResponse waits for getHttpResponse. It needs to mention that the wait may be bounded by the caller, and that the bound also limits the request. The javadoc on each new form states what zero or less means. sendBug and getResponseText keep calling the one-argument execute, and getWeatherData goes through getResponseText, so their requests go out exactly as before. No caller is switched over here. Choosing a sensible limit per screen is a separate decision for each fragment.

A test should pin down four things. With a positive timeout, the request's parameters carry that value as both the connection and socket timeout. With zero or a negative value, neither parameter is set on the request. Against a local server that accepts and stalls, isValidResponse with a short limit returns false within roughly that limit plus scheduling slack. The one-argument forms still return true for a 200 and false for any other status.

@@ -2,7 +2,9 @@
  * Every request goes through execute, which adds the Authorization header and binds the shared
  * CookieStoreHelper store, so later requests and the web views reuse the session cookies. The
  * other request methods are built on execute; isValidResponse runs getHttpResponse on a worker
- * thread and waits for it. webDialog starts the status update task and copies the same cookies
+ * thread and waits for it, either without limit or for at most the time the caller gives, which
+ * then also limits the request's connect and read. webDialog starts the status update task and
+ * copies the same cookies
  * into its WebView.
  */
 package jp.co.renrevan.helpers;
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.renrevan.commons.Logger;
 import jp.co.renrevan.dbhelpers.KineticDataAccess;
@@ -39,6 +43,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.util.EntityUtils;
 
@@ -46,6 +52,12 @@
  * Network checks, requests to the clinic server and the app's common dialogs.
  */
 public class NetworkConnectionHelper {
+
+	/**
+	 * A timeout of this or less sets no limit of this class's own: the caller waits as long as
+	 * the request takes, and the client's own settings apply.
+	 */
+	private static final int NO_TIMEOUT = 0;
 
 	public static boolean isConnectionAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -88,15 +100,37 @@
 	 * Blocks the calling thread until the server has answered the URL.
 	 */
 	public static boolean isValidResponse(final String url) {
+		return isValidResponse(url, NO_TIMEOUT);
+	}
+
+	/**
+	 * Blocks the calling thread until the server has answered the URL or timeoutMillis has passed,
+	 * whichever comes first; running out of time counts as false. The request's connect and read
+	 * are each limited to timeoutMillis as well, so the worker does not go on waiting long after
+	 * the caller has given up. A timeout of zero or less waits without limit.
+	 */
+	public static boolean isValidResponse(final String url, final int timeoutMillis) {
 		try {
+			AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+				@Override
+				protected Boolean doInBackground(Void... params) {
+					return getHttpResponse(url, timeoutMillis);
+				}
+			};
 			// This runs on the thread pool rather than AsyncTask's serial default, so it does not
 			// queue behind tasks started with execute(). get() then waits for the result.
-			return new AsyncTask<Void, Void, Boolean>() {
-				@Override
-				protected Boolean doInBackground(Void... params) {
-					return getHttpResponse(url);
-				}
-			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			if (timeoutMillis <= NO_TIMEOUT) {
+				return task.get();
+			}
+			try {
+				return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// The worker may still be connecting or reading; cancelling interrupts it, and the
+				// request's own limits end it soon after in any case.
+				task.cancel(true);
+				throw e;
+			}
 		} catch (Exception e) {
 			Logger.LogServer(e);
 			return false;
@@ -107,8 +141,16 @@
 	 * True when a GET of the URL answers 200.
 	 */
 	public static boolean getHttpResponse(String url) {
+		return getHttpResponse(url, NO_TIMEOUT);
+	}
+
+	/**
+	 * True when a GET of the URL answers 200, where connecting and reading each give up after
+	 * timeoutMillis. A timeout of zero or less leaves the client's own settings in place.
+	 */
+	public static boolean getHttpResponse(String url, int timeoutMillis) {
 		try {
-			HttpResponse response = execute(new HttpGet(url));
+			HttpResponse response = execute(new HttpGet(url), timeoutMillis);
 			// Consuming the body releases the connection. A response with no body throws here and
 			// so falls through to false.
 			response.getEntity().consumeContent();
@@ -153,7 +195,22 @@
 	 * Sends the request with the session cookies.
 	 */
 	private static HttpResponse execute(HttpUriRequest request) throws IOException {
+		return execute(request, NO_TIMEOUT);
+	}
+
+	/**
+	 * Sends the request with the session cookies, limiting connecting and reading to
+	 * timeoutMillis each when it is above zero.
+	 */
+	private static HttpResponse execute(HttpUriRequest request, int timeoutMillis) throws IOException {
 		request.addHeader("Authorization", HTTPHelper.BASIC_AUTH);
+		if (timeoutMillis > NO_TIMEOUT) {
+			// Parameters on the request sit above the client's own, so only this request is limited
+			// and the client from CustomHttpClient keeps its settings for every other call.
+			HttpParams requestParams = request.getParams();
+			HttpConnectionParams.setConnectionTimeout(requestParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(requestParams, timeoutMillis);
+		}
 		BasicHttpContext localContext = new BasicHttpContext();
 		// Because this store is the context's cookie store, cookies from responses are saved into
 		// it and sent again later, even though each call builds a new client.
